When the platform lacks the method behind a bounds or flag change, setLeftTopRightBottom and, on any SDK other than 28, setViewFlags silently do nothing. That holds for the call that discovers the gap and for every later one, so a transition can leave a view in the wrong place or with stale visibility bits. Both calls should still take effect on the view in that case, including the very first call. A bounds change must not take the view through a negative width or height. Where the normal route works, and for the matrix methods, nothing should change.

Both methods share a weakness: they treat a missing helper as a reason to give up. In setLeftTopRightBottom, a NoSuchMethodError from ViewBoundsHelper.setBounds turns setLeftTopRightBottomSupported to false, and the method ends. The next call finds the flag false and does nothing at all. The caller gets no exception and no return value, so it cannot tell that the view never moved.

setViewFlags has the same gap outside SDK 28, and its own comment admits it: once setFlagsSupported is false, the call does nothing. The call that hits the error returns from the catch, and later ones return from the else branch. Yet the class already knows another route, because on SDK 28 it writes the View's mViewFlags field by reflection. The route exists in the same method; the early returns keep every other SDK from reaching it.

For the flags, the smallest sound answer is to let the failing case fall through. If the helper succeeds, the method returns as it does today. If the helper throws, or is already known to be missing, control goes on to the field lookup that SDK 28 uses. I prefer this to a second copy of the reflective write, since the two routes could then drift apart. SDK 28 still never tries the helper, because the version check stays in the condition.

For the bounds, reflection is unnecessary. View has public setters for each of its four edges, together with getRight and getBottom, so the fallback can rest on supported API. The price is that the edges move one at a time rather than together, and each setter can trigger size handling in the view. The order therefore matters.

Take a view at left 0, top 0, right 100, bottom 50 that should go to 200, 0, 300, 50 while the helper is missing. Under the present lines it stays at 0 to 100 horizontally. If I simply set left first, the view would briefly have left 200 and right 100, a width of -100, which a view's size callback has no reason to expect. Setting right first gives a width of 300 and then, once left follows, the final 100.

The opposite move, from 200..300 back to 0..100, needs the opposite order. Right first would again give 100 - 200 = -100, while left first gives 300 and then 100. So the rule is to compare the new right with the current one: if it grows, right goes first, otherwise left does. When right grows, the intermediate width is larger than the old width. When it does not, the intermediate width is at least the new width. Neither can be negative as long as the old and new bounds are themselves valid. The vertical axis follows the same rule with bottom and top, and an unchanged edge lands in the left-first or top-first branch, which is safe too.

The first failing call deserves care. A fallback placed only in an else branch of the support check would repair the second and later calls but still lose the one that discovers the gap. In both methods I return right after the helper succeeds and put the fallback after the guarded block, so the discovering call and the later ones take the same path, and a successful helper call never applies the change twice.

The flag fallback has a limit I want to state in the code. Newer platform versions may refuse reflective access to a non-public field, and that refusal surfaces as NoSuchFieldException. The lookup already catches it and is marked resolved even on failure, so the view is then left as it is, which is today's result, and the search is not repeated. I add a comment in that catch because the lookup now serves more SDK versions than 28.

The matrix methods stay as they are. I have no equally safe substitute for them in this class, and guessing at what their helpers compute would be worse than the known no-op. The class comment should therefore say which changes survive a missing helper and which are dropped. The two support flags also deserve a comment, because they are public and their meaning shifts: false used to mean that the change is skipped, and now means that the fallback is used. Anyone who sets one to false to switch the operation off would notice the difference.

The public signatures do not move. ViewTransitionProperties extends this class and defines the same methods with the same parameters, so it keeps compiling, and it probably delegates upwards and so benefits without any work. The edge ordering goes into a private static method, which adds nothing to what subclasses see.

A test can force the fallback by setting the public support flags to false and restoring them afterwards. For the bounds it should use a view that records its size callbacks, move it right, left, down and up by more than its own size, and check both the final edges and that no recorded width or height is negative. It should also cover growing and shrinking in place. For the flags, on an SDK other than 28 where the field is accessible, it should check that the view's visibility follows the value passed. Covering the discovering call itself needs a ViewBoundsHelper or ViewTransitionUtil that throws NoSuchMethodError, and the check there is that the change lands on that very call and the support flag ends up false.

@@ -1,8 +1,10 @@
 /*
  * Applies matrix, bounds and flag changes to a View through helper calls. Each call is guarded by
  * a static flag that starts true and turns false after the first NoSuchMethodError, so later calls
- * from any instance skip that helper. On SDK 28, setViewFlags instead writes the View's mViewFlags
- * field by reflection and looks the field up only once.
+ * from any instance skip that helper. Without their helpers, bounds changes go through the View's
+ * public edge setters and flag changes are written to its mViewFlags field by reflection, while
+ * matrix changes are dropped. On SDK 28, setViewFlags always writes the field. The field is looked
+ * up only once.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public static boolean transformMatrixSupported = true;
     public static boolean preTransformSupported = true;
     public static boolean postTransformSupported = true;
+    // When one of these two is false, the change is still made, but by the fallback instead of the
+    // helper.
     public static boolean setLeftTopRightBottomSupported = true;
     public static boolean setFlagsSupported = true;
 
@@ -33,26 +37,24 @@
         if (setLeftTopRightBottomSupported) {
             try {
                 ViewBoundsHelper.setBounds(view, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError unused) {
                 setLeftTopRightBottomSupported = false;
             }
         }
+        // Also reached by the call that finds the helper missing, so that change is not lost.
+        applyEdges(view, left, top, right, bottom);
     }
 
     public void setViewFlags(View view, int flags) {
-        // Outside SDK 28 there is no reflection fallback: once setFlagsSupported is false, the
-        // call does nothing.
-        if (Build.VERSION.SDK_INT != 28) {
-            if (setFlagsSupported) {
-                try {
-                    ViewTransitionUtil.setTransitionVisibilityCompat(view, flags);
-                    return;
-                } catch (NoSuchMethodError unused) {
-                    setFlagsSupported = false;
-                    return;
-                }
-            } else {
+        // SDK 28 goes straight to the field. Elsewhere the helper is tried first, and the field is
+        // written only when the helper is missing.
+        if (Build.VERSION.SDK_INT != 28 && setFlagsSupported) {
+            try {
+                ViewTransitionUtil.setTransitionVisibilityCompat(view, flags);
                 return;
+            } catch (NoSuchMethodError unused) {
+                setFlagsSupported = false;
             }
         }
         if (!viewFlagsFieldResolved) {
@@ -61,6 +63,7 @@
                 viewFlagsField = declaredField;
                 declaredField.setAccessible(true);
             } catch (NoSuchFieldException unused2) {
+                // Newer SDKs may refuse access to this non-public field in the same way.
             }
             // Marked resolved even when the lookup fails, so a missing field is searched for only
             // once and later calls leave the view unchanged.
@@ -96,4 +99,23 @@
             }
         }
     }
+
+    // Moves the edges one at a time. On each axis the far edge goes first when it moves outwards and
+    // last otherwise, so the view never passes through a negative width or height.
+    private static void applyEdges(View view, int left, int top, int right, int bottom) {
+        if (right > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (bottom > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
 }
